When no installed app can place a call or write an email, `dialNumber` and `sendEmail` tell the user that the feature is not available. `openGallery` and `openCamera` only report the failure through their return value, so each screen has to build its own message, and a screen that forgets leaves the user tapping a button that does nothing. Callers should be able to hand these two functions a view and have the same notice shown on it when the gallery or the camera can't be opened. Calls that pass no view must behave as they do today.

Four helpers here hand work to another app, and they treat failure in two different ways. `dialNumber` and `sendEmail` take a `layout` and, when `resolveActivity` returns null, show a yellow snack bar with the text of `R.string.HC_FEATURE_NOT_AVAILABLE`. `openGallery` takes only an `Activity` and returns a Boolean, while `openCamera` returns a `Pair` whose first value says whether the camera was launched. Neither of the last two tells the user anything.

The cause is simply that the photo helpers have nowhere to show a message. `customEvvoniaSnackBar` is called with a view, and neither photo function receives one. The knowledge that the launch failed sits in the helper, but the means to report it sits with the caller. The landing page and the profile photo screen both open the gallery and the camera, so each of them has to handle the failure itself.

I want the photo helpers to accept a view as well, but it has to be optional. Existing code calls `openGallery(this)` and `openCamera(this, true)`, and those calls must keep compiling and keep showing nothing. A trailing `layout: View? = null` does both. A required parameter, like the one in `dialNumber`, would be more uniform, but it would force every caller to change at once.

Showing the notice without being asked, for instance on the root view of the activity, is another route, and I reject it. A caller that tests the returned false probably shows its own message already, so the user would then get two. With an optional view, passing it is the explicit request for the notice, and a screen that starts passing it should drop its own message at the same time.

The notice itself is currently written out twice, with identical arguments, in `dialNumber` and `sendEmail`. Adding it to the gallery and the camera would make four copies of the colour, the string resource and the two trailing arguments. I therefore put the call into one private function, `showFeatureUnavailable(activity, layout)`, and let all four helpers use it. The arguments stay exactly as they are, so the dialer and email notices do not change. The function stays private because callers reach it through the helper they already call.

For the gallery, the new branch is an `else if (layout != null)` next to the block that sets `validActivity` to true. Take a device with no app for the request. Today `openGallery(this)` returns false and the screen stays silent. Afterwards that same call still returns false silently, while `openGallery(this, layout)` returns false and also shows the notice. On a device that has a gallery app, both calls start it and return true, and the notice branch is never reached.

The camera works the same way, with one difference in meaning. `validActivity` is false there not only when no camera app exists but also when the image file could not be created. In both cases the camera does not open, so the user needs to hear about it in both. The existing wording says that a feature is not available, which fits either cause well enough. A separate text for the storage case would need a new string resource and would make this a larger piece of work, so I only state the two causes in a comment.

With no camera app, `openCamera(this, true)` gives a pair of false and null today, and it keeps giving that. `openCamera(this, true, layout)` gives the same pair and shows the notice. The path keeps its documented rule of being null unless the camera was launched, because the new branch does not touch `absolutePath`. With a working camera, the intent is started under `OPEN_NATIVE_CAMERA_REQUEST_CODE` whether or not a view is passed.

One failure remains outside the notice on purpose. The comment after the camera block says that `getUriForFile` throws `IllegalArgumentException` when the provider's authority or paths are wrong. That is a configuration mistake in the app, not a missing feature on the device, so it should keep surfacing as an exception. Turning it into a friendly snack bar would only hide it from the developer.

The return values also have to stay meaningful when a view is passed. A screen may still want to reset a button or skip waiting for a result, so I don't treat the notice as a replacement for the Boolean or the pair. The documentation comments on both functions should say when the notice appears, and that without a view the caller remains responsible for reacting. The one-line comment on `openGallery` has no room for that, so it becomes a KDoc block like the one on `openCamera`.

Null handling needs little. `layout` is a function parameter, so after the `layout != null` test Kotlin smart-casts it to `View`, and `showFeatureUnavailable` can take a non-null view. `dialNumber` and `sendEmail` already require a `View`, so they pass theirs straight through. The type is already used in those signatures, which means no new import is needed. The parameter goes last in `openCamera`, after `frontFacing`, so that positional arguments keep their places.

Tests should pin down each photo helper in three situations: a resolvable intent, an unresolvable intent with a view, and an unresolvable intent without one. The first must start the activity and show no notice, the second must show exactly one notice, and the third must show none. The returned values must be the same with and without a view. For the camera, a further case in which the image file can't be created should show the notice too. One check each for `dialNumber` and `sendEmail` with no matching app is enough to confirm that their notice still uses `COLOR_YELLOW` and the same string.

@@ -266,8 +266,14 @@
         }
     }
 
-    // Opens the photo gallery; returns whether an app could handle the request
-    fun openGallery(activity: Activity): Boolean {
+    /**
+     * Opens the photo gallery and returns whether an app could handle the request.
+     *
+     * When a layout is given and no app can handle the request, the "not available" notice is
+     * shown on it. Without a layout nothing is shown, and the caller has to react to the returned
+     * false.
+     */
+    fun openGallery(activity: Activity, layout: View? = null): Boolean {
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
         // Determine if there is an App on the user device that can service this request
@@ -280,6 +286,9 @@
 
             // Turn the valid activity bit on
             validActivity = true
+        } else if (layout != null) {
+            // Only callers that passed a layout asked for the notice
+            showFeatureUnavailable(activity, layout)
         }
 
         return validActivity
@@ -289,8 +298,14 @@
      * Returns whether the camera was launched and the photo's path. The path is null unless it was
      * launched. The camera writes to the given URI, so this path is how the caller finds the photo
      * afterwards.
-     */
-    fun openCamera(activity: Activity, frontFacing: Boolean): Pair<Boolean, String?> {
+     *
+     * When a layout is given and the camera can't be launched, the "not available" notice is shown
+     * on it. Without a layout nothing is shown, and the caller has to react to the returned false.
+     */
+    fun openCamera(
+        activity: Activity, frontFacing: Boolean,
+        layout: View? = null
+    ): Pair<Boolean, String?> {
         var absolutePath: String? = null
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -326,6 +341,10 @@
 
             // Call the Intent to Launch the Camera
             activity.startActivityForResult(takePictureIntent, IntentKeys.OPEN_NATIVE_CAMERA_REQUEST_CODE)
+        } else if (layout != null) {
+            // Reached when there is no camera app and also when the image file could not be
+            // created. Either way the camera does not open, so the user gets the same notice.
+            showFeatureUnavailable(activity, layout)
         }
 
         // The file authority must match a FileProvider declared in the manifest whose paths cover
@@ -346,12 +365,7 @@
             // Create the Call Intent
             activity.startActivity(callIntent)
         } else {
-            // Let the user know that function is not possible due to the availability of apps
-            GlobalUI.customEvvoniaSnackBar(
-                activity, GlobalUI.COLOR_YELLOW, layout,
-                activity.getString(R.string.HC_FEATURE_NOT_AVAILABLE)
-                , null, true
-            )
+            showFeatureUnavailable(activity, layout)
         }
     }
 
@@ -372,13 +386,21 @@
         if (emailIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(emailIntent)
         } else {
-            // Let the user know that function is not possible due to the availability of apps
-            GlobalUI.customEvvoniaSnackBar(
-                activity, GlobalUI.COLOR_YELLOW, layout,
-                activity.getString(R.string.HC_FEATURE_NOT_AVAILABLE)
-                , null, true
-            )
-        }
+            showFeatureUnavailable(activity, layout)
+        }
+    }
+
+    /**
+     * Lets the user know that a function is not possible on this device, usually because no
+     * installed app can handle the request. Shared by the dialer, email, gallery and camera helpers
+     * so that all of them show the same notice.
+     */
+    private fun showFeatureUnavailable(activity: Activity, layout: View) {
+        GlobalUI.customEvvoniaSnackBar(
+            activity, GlobalUI.COLOR_YELLOW, layout,
+            activity.getString(R.string.HC_FEATURE_NOT_AVAILABLE)
+            , null, true
+        )
     }
 
     fun addPhotoFileToGallery(activity: Activity, filePath: String) {
